A rejected call to selector 14 or 15 should leave the CallContext untouched.

Today `match4` writes each argument into the CallContext as soon as it passes its check. A later argument can then fail, and the call is rejected with those earlier values still in the context. The comment at the top of `match4` even records this.

A failed match should leave the context exactly as it found it. The context is probably shared and reused, so partial writes can keep components alive and mix with the next call's values. The rejection codes and the values stored on success must stay as they are now.

`match4` handles three selectors. Selector 9 takes any four values and stores them straight away. Selectors 14 and 15 check types: Component for the first argument, String for the second and, for 14 only, String for the third, then `Object[]` for the fourth. The trouble is the order of work. Each check is followed at once by a store into `context.value1`, `value2` and so on. When a later check fails, the method returns its negative code with the earlier arguments already written. The comment at the head of the method admits this: "Values already stored for earlier arguments remain in the context after a rejection."

Every other match method in this class checks before it writes. `match1` stores `value1` only after the Symbol or Throwable test. `match2` stores both values only after the Symbol test for selectors 3, 4 and 7. So `match4` is the odd one out. A rejection there has a side effect on shared state, which the other arities never have.

Why this matters: the CallContext is most likely a per-thread object reused across calls. After a rejection, `pc` and `proc` are not updated, but `value1` to `value3` may now hold the rejected caller's Component and strings. Those references stay reachable until something overwrites them. Suppose the caller then tries another match with the same context, for example an alternative in a generic procedure, which is probably how rejections are meant to be used. That match may store only some of the slots. The leftover slots then hold values that belong to a call that never happened. A match method should either accept and fill the context, or reject and leave it alone.

The fix is to reorder selectors 14 and 15 so that all checks run first and all stores follow. The checks keep their order, so the first failing position still decides the code. Codes still run from -786431 for the first argument to -786428 for the fourth. On success, the same four values, `proc` and `pc = 4` are written as now. Only the timing of the stores changes, and only on the rejection path.

I considered the alternative the current comment almost invites: keep the early stores and clear the slots before each rejecting return. That would need three or four extra clearing blocks per selector. It would also overwrite whatever an earlier successful match left in the context, which is a different side effect rather than none. Checking everything first is shorter and matches the pattern `match2` already uses.

Selector 15 has its own shape today. Its third argument is the flag and is accepted unchecked. The fourth check is written as a positive `instanceof` test wrapping the success path, with `return -786428` after the block. I will rewrite it in the same style as selector 14: a negative test that returns early, then the four stores. The third position still has no check, so any flag value is accepted as before. I will reword the comment about the flag so it no longer sits next to a store it describes.

Selector 9 is unaffected. It has no checks, so it cannot reject with partial state. The comment saying it stores any four values unchecked stays true. The `apply4` comment about the four casts relying on `match4` having checked Component, String, String and `Object[]` also stays true. The header comment of `match4` needs mending: its last sentence becomes false, and I replace it with a statement that a rejected call leaves the context as it found it.

Two examples. Take selector 14 with a Component, "Click", the integer 42 and an `Object[]`. Today the first two checks pass and `value1` and `value2` receive the component and "Click". The third check fails and -786429 comes back with those two slots changed. With the new lines, the same -786429 comes back and all four slots hold whatever they held before. Now take selector 15 with a Component, "Changed", `Boolean.TRUE` and the string "x" as fourth argument. Today `value1`, `value2` and `value3` are written and then -786428 is returned. After the change, -786428 is returned and nothing is written.

A test should pin this down. Fill a CallContext with sentinel objects in `value1` to `value4`. Call `match4` for selector 14 with a bad third argument and for selector 15 with a bad fourth argument. Assert the expected codes -786429 and -786428, and assert that every slot still holds its sentinel. A positive case should confirm that a well-typed call still returns 0 with the four arguments stored in order and `pc` equal to 4. A first-argument failure should still give -786431 for both selectors.

Nothing a successful caller sees changes. Opening the blank screen through the test host and dispatching taps goes through the success path. That path stores the same values in the same slots and returns 0 as it does today.

@@ -283,7 +283,8 @@
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         // For selectors 14 and 15 each argument is checked in order, and the rejection code rises
         // by one per position, from -786431 for the first argument to -786428 for the fourth.
-        // Values already stored for earlier arguments remain in the context after a rejection.
+        // All checks run before anything is stored, so a rejected call leaves the context as it
+        // found it.
         switch (method.selector) {
             // Selector 9 stores any four values unchecked.
             case 9:
@@ -297,15 +298,15 @@
             case 14:
                 if (!(arg1 instanceof Component))
                     return -786431;
-                context.value1 = arg1;
                 if (!(arg2 instanceof String))
                     return -786430;
-                context.value2 = arg2;
                 if (!(arg3 instanceof String))
                     return -786429;
-                context.value3 = arg3;
                 if (!(arg4 instanceof Object[]))
                     return -786428;
+                context.value1 = arg1;
+                context.value2 = arg2;
+                context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = method;
                 context.pc = 4;
@@ -313,19 +314,18 @@
             case 15:
                 if (!(arg1 instanceof Component))
                     return -786431;
-                context.value1 = arg1;
                 if (!(arg2 instanceof String))
                     return -786430;
-                context.value2 = arg2;
-                // Any value is accepted as the flag.
+                // Any value is accepted as the flag, so the third position has no check.
+                if (!(arg4 instanceof Object[]))
+                    return -786428;
+                context.value1 = arg1;
+                context.value2 = arg2;
                 context.value3 = arg3;
-                if (arg4 instanceof Object[]) {
-                    context.value4 = arg4;
-                    context.proc = method;
-                    context.pc = 4;
-                    return 0;
-                }
-                return -786428;
+                context.value4 = arg4;
+                context.proc = method;
+                context.pc = 4;
+                return 0;
         }
         return super.match4(method, arg1, arg2, arg3, arg4, context);
     }
